The utilities can convert density-independent pixels to pixels, but nothing goes the other way. Code that reads a measured size or touch offset in pixels and wants it in dp has to redo the system-density arithmetic itself. That risks drifting from how dpToPx scales, for example by using a context's metrics instead of the system ones. A pixels-to-dp conversion is wanted next to the existing one, using the same system display density, so a dpToPx result converts back to about the dp value it came from. dpToPx must keep returning exactly what it does now.

Today dpToPx reads the system display metrics through Resources.getSystem(). It divides densityDpi by DisplayMetrics.DENSITY_DEFAULT as a float, multiplies the dp value by that factor and rounds with Math.round. The dialogs that place tutorial hands use it to turn fixed dp offsets into translations. There is no reverse direction. Anything that starts from a pixel measurement, such as a view width or a translation already applied, and wants a dp figure has to repeat the density lookup inline. It would be easy to pick a different metrics source there and get numbers that do not line up with what dpToPx produced.

The scaling factor is the piece both directions need. I will move the metrics lookup and the division into a small private helper that returns pixels per dp. dpToPx then multiplies by that helper's result and rounds as before. The new pxToDp divides by it. Keeping the factor in one place means the two conversions cannot disagree about which display they describe. The old comment about using the system metrics rather than a context's moves onto the helper, because that is where the lookup now lives. The example about 160 dpi stays on dpToPx, where it still holds. I considered simply copying the two metric lines into the new method, but a shared helper is the natural shape once there are two callers of the same factor.

The existing computation must not shift. The helper returns metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT, the same float expression as the parenthesised term in the current line. dpToPx still computes dp times that value and passes it to Math.round, so every current caller gets the same pixel value as before. At 480 dpi, dpToPx(10f) is still round(10 × 3.0) = 30. At 420 dpi it is still round(26.25) = 26. The Javadoc promise that the result is rounded to a whole pixel stays true.

For pxToDp I will not round. A pixel count usually does not map to a whole dp value, and rounding would make the reverse conversion much lossier than it needs to be. Callers that want an integer can round themselves. Examples at 480 dpi: pxToDp(30f) gives 10.0, and pxToDp(100f) gives about 33.33 rather than 33. At 420 dpi, pxToDp(26f) gives about 9.905. That shows the round trip is approximate, because dpToPx already rounded 26.25 down to 26. The Javadoc says the result is unrounded, so nobody expects pxToDp(dpToPx(x)) to return x exactly. The signature mirrors dpToPx, taking and returning float, so call sites read symmetrically.

Edge cases are few. A negative pixel value, like a leftward translation, just yields a negative dp value, which matches how dpToPx treats negative dp. Zero maps to zero. A densityDpi of zero would make the division produce infinity or NaN. The system display always reports a real density, though, and dpToPx already depends on the same value, so I will not add a guard that the rest of the class does not have.

Nothing outside this class has to change. The new method is public and static like its neighbours, and the helper is private, so no existing name or signature is touched. The import of DisplayMetrics and Resources already covers everything the helper needs.

A test under Robolectric or on a device should pin down a few things. dpToPx keeps its current output for a couple of values. pxToDp(dpToPx(x)) comes within one pixel's worth of dp of x. pxToDp of an exact multiple of the density factor returns the exact dp value. At the default 160 dpi, both methods should act as the identity for whole numbers.

@@ -47,10 +47,19 @@
      * @return the converted Pixels value
      */
     public static float dpToPx(float dp) {
-        // Uses the system display metrics rather than a context's. 160 dpi is the baseline where
-        // 1dp equals 1px, so at 480 dpi 10dp becomes 30px.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return Math.round(dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+        // 160 dpi is the baseline where 1dp equals 1px, so at 480 dpi 10dp becomes 30px.
+        return Math.round(dp * densityScale());
+    }
+
+    /**
+     * Converts Pixels (Pxs) to System Density-Independent Pixels (DPs)
+     * The result is not rounded, since whole-pixel values rarely map to whole DP values.
+     * @param px the Pixels value
+     * @return the converted Density-Independent Pixels value
+     */
+    public static float pxToDp(float px) {
+        // Inverse of dpToPx: at 480 dpi 30px becomes 10dp and 100px becomes roughly 33.33dp.
+        return px / densityScale();
     }
 
     /**
@@ -63,4 +72,14 @@
         // becomes "HELLO".
         return (v == null || v.length() == 0) ? "" : "" + Character.toUpperCase(v.charAt(0)) + v.substring(1);
     }
+
+    /**
+     * Returns how many pixels make up one Density-Independent Pixel on the system display.
+     * Uses the system display metrics rather than a context's, so both conversions agree.
+     * @return the pixels per DP factor
+     */
+    private static float densityScale() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
